The chapter-list tests only ever look at a freshly built activity. Nothing checks what happens when the user leaves the list and comes back to a newly built one. Three things should hold then. A completed chapter and an imported chapter keep their states. A sale already seen keeps its original end time and does not open its pop-up again. A damaged download leaves nothing behind that marks the chapter as ready.

Also, the download test proves that the drawer refuses My Vocab during a download, but not that it works again once the download is done. A stuck download flag would lock the drawer for good.

Every test in this class builds exactly one ChapterListActivity. It goes through open(), which calls Robolectric.buildActivity(...).setup(). It then polls until adapter position 0 reports SUBSCRIBE_NOW_BANNER_STATE. The @After method destroys that single controller and logs the user out.

So every assertion is about the first time the list is drawn. The states the list shows come from the local datastore: the super score pinned in rowsFollowProgressAndSubscription, and the files imported by the download. The sale's first sight lives in the "activity.ChapterListActivity" shared preferences. All of these should outlive the activity, but no test builds a second one to find out.

The concrete gaps are these. First, rowsFollowProgressAndSubscription shows "COMPLETED" and "DOWNLOAD (11 KB)" only after receiveResult has delivered RESULT_OK to the same activity. It does not show whether a new activity reads those states back or whether they only lived in the old adapter.

Second, saleBannerCountsDownAndOpensItsPopUp only covers first sight. saleBannerLeavesWhenItsCountdownEnds writes the preference by hand, putting the end time under the key "Local test sale". So nothing checks that the app itself writes that key. Nothing checks either that coming back does not overwrite it with a fresh 24 hours or reopen the pop-up.

Third, aDamagedDownloadIsNotImported shows the row going back to "DOWNLOAD (11 KB)" in the activity that saw the failure. It says nothing about a rebuilt list.

Fourth, the download test checks that the drawer refuses nav_vocab while the download runs. The comment says it must "show a toast and start nothing". It never checks the reverse after the row reaches "UNLOCKED". assertNotNull is already imported and unused, which suits exactly that check.

The common need is a way to leave and come back. I want a helper that destroys the current controller and builds a new ChapterListActivity from the same intent that opened the first one. That means open() has to remember its intent, so I give the class a field set at the top of open().

The helper is reopen(). It calls controller.destroy() and sets controller to null, then calls open(launched) again. Nulling the field matters: if buildActivity throws during the rebuild, @After skips destroy instead of destroying an already destroyed controller a second time. The existing comment in closeChapterList about a null controller stays true as written.

Going through open() again also reuses the banner wait. Without it, the shifted positions that open()'s comment warns about would hit every reopened test as well.

I considered controller.recreate() instead, which models a configuration change. That restores saved instance state and keeps whatever the activity chooses to retain. It would test something different and less certain. "The user left and came back" is exactly destroy plus a fresh build from the same intent. A fresh build is also the only way to prove the states come from storage rather than from memory.

I also considered new launches through launchAsNewUser(). That signs up a different user each time, which would defeat the point.

For the sale I want a new test: the pop-up opens only on first sight. It opens the list and reads the preferences file the other sale test writes. It asserts that "Local test sale" is now present, records its value, and checks the pop-up is VISIBLE. Then it closes the pop-up with pop_up_sale_close_button, idles the main looper two seconds as the existing banner test does, and reopens.

After the reopen, three things must hold. The stored value must equal the recorded one; a reset would have moved the end about two seconds later. The new activity's pop_up_layout must be GONE. The banner's holder_subscribe_button must still bring the pop-up back.

For example, suppose first sight stores an end of T. Under the present tests the value after coming back is never read, so T could become T plus 2000 without any test noticing. With the new test that change fails the equality.

I use the fully qualified android.content.SharedPreferences type for the local variable. The file already writes java.nio.file.Files that way instead of importing it, so this follows its own style and needs no new import.

At the end of rowsFollowProgressAndSubscription I reopen and repeat the three state assertions. Before that point, chapter 1 is "COMPLETED", chapter 2 is "DOWNLOAD (11 KB)" and chapter 3 is "SUBSCRIBE TO UNLOCK" in the activity that received RESULT_OK. After the reopen the same three texts must appear at positions 2, 3 and 4.

If the list kept the completed state only in memory, position 2 would read "UNLOCKED" again and position 3 "LOCKED", the states this test starts from. The pinned MySuperScore is what should prevent that, and the test now pins it down.

In the download test, the zip has been shown gone. At that point I choose nav_vocab from the same drawer again and assert that nextStarted() is not null. Earlier, while the download ran, the same call gave a toast and null; afterwards it must start something. I put this check in the original activity on purpose. A rebuilt activity would start with a fresh flag, so it could not reveal a flag left set.

Then I reopen and assert "UNLOCKED" at position 3 before the existing click that opens the lesson list. That click now happens in the rebuilt activity. nextStarted() reads from the application shadow, so it still returns the lesson intent, and the chapter 2 extra and the lesson list title checks run unchanged.

In aDamagedDownloadIsNotImported, after the "Download Failed" snackbar and the row's "DOWNLOAD (11 KB)", I reopen and assert the same label again. Then the existing retry runs in the new activity and must still reach "UNLOCKED". That shows the damaged attempt left nothing in storage that the next attempt stumbles over. I do not assert whether the damaged zip file is still there. What the app does with it is not something these tests state, and the row label is what the user sees.

Some edge cases. The reopened activity calls open(), which waits for the banner. After a first sight the sale still has almost 24 hours left, so the banner is there and the wait ends. In the download and damaged tests the pop-up from first sight may still be open in the old activity. Destroying that activity takes it away, and the rebuilt list should not open it again because the key is stored.

The user stays signed in throughout, because only @After logs out. failedDownloadsOfferARetry is left alone. Its snackbar checks depend on the activity that showed them, and it already ends at "UNLOCKED".

The class header lists the helpers that every test relies on, so I extend it with a sentence about reopen(). No check is loosened or removed. Each existing assertion still runs in the order it did, with the new ones added among them.

@@ -5,7 +5,9 @@
  * answered. row() then scrolls a position into view and returns its laid-out item. Position 0 is
  * the banner, 1 the section header, 2 to 4 chapters 1 to 3, and 5 the newsletter. Download tests
  * start from saved progress so that chapter 2 is open, and holdTheUnzip() keeps the unzip queued
- * so the finished download can be seen before import.
+ * so the finished download can be seen before import. reopen() destroys the activity and builds
+ * a new one from the same intent, as when the user leaves the list and comes back, so tests can
+ * check that states, the sale's end and imported chapters come from storage and not from memory.
  */
 package com.valrovex.miraispanish.activity;
 
@@ -67,6 +69,8 @@
     private ActivityController<ChapterListActivity> controller;
     private ChapterListActivity activity;
     private RecyclerView list;
+    /** The intent the current activity was built from; reopen() builds the next one from it. */
+    private Intent launched;
 
     /** A new user starts the app and lands on the chapter list; the sale check has answered. */
     private void openChapterList() throws Exception {
@@ -100,12 +104,24 @@
     }
 
     private void open(Intent intent) {
+        launched = intent;
         controller = Robolectric.buildActivity(ChapterListActivity.class, intent).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.chapter_recycler_view);
         // Polls until row 0's view type is the banner; a test that read rows earlier would see the
         // list without it and every position shifted by one.
         Wait.until(() -> list.getAdapter().getItemViewType(0) == ChapterListActivity.ChapterViewHolder.SUBSCRIBE_NOW_BANNER_STATE);
+    }
+
+    /**
+     * The user leaves the chapter list and comes back: the activity is destroyed and a new one is
+     * built from the same intent, for the same signed-in user.
+     */
+    private void reopen() {
+        controller.destroy();
+        // Cleared first, so that a rebuild failing before open() assigns it is not destroyed twice.
+        controller = null;
+        open(launched);
     }
 
     @After
@@ -223,6 +239,13 @@
         // With chapter 1 COMPLETED, chapter 2 becomes downloadable and shows its size.
         assertEquals("DOWNLOAD (11 KB)", state(3));
         assertEquals("SUBSCRIBE TO UNLOCK", state(4));
+
+        // Coming back to a newly built list, the states are read again from the local datastore
+        // and not reset to UNLOCKED and LOCKED.
+        reopen();
+        assertEquals("COMPLETED", state(2));
+        assertEquals("DOWNLOAD (11 KB)", state(3));
+        assertEquals("SUBSCRIBE TO UNLOCK", state(4));
     }
 
     @Test
@@ -268,6 +291,31 @@
         row(0).findViewById(R.id.holder_subscribe_button).performClick();
         popUp.findViewById(R.id.pop_up_sale_subscribe_button).performClick();
         assertEquals(SubscriptionActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void salePopUpOpensOnlyOnFirstSight() throws Exception {
+        openChapterList();
+        android.content.SharedPreferences seen =
+                app.getSharedPreferences("activity.ChapterListActivity", Context.MODE_PRIVATE);
+        // First sight stores when the sale ends on this device, under the sale's name.
+        assertTrue(seen.contains("Local test sale"));
+        long end = seen.getLong("Local test sale", 0);
+        View popUp = activity.findViewById(R.id.pop_up_layout);
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        popUp.findViewById(R.id.pop_up_sale_close_button).performClick();
+        assertEquals(View.GONE, popUp.getVisibility());
+
+        // Two seconds later the user comes back to a newly built list.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        reopen();
+        // The sale keeps the end it was given on first sight instead of a fresh 24 hours.
+        assertEquals(end, seen.getLong("Local test sale", 0));
+        popUp = activity.findViewById(R.id.pop_up_layout);
+        // Already seen, the pop-up no longer opens by itself, but the banner still opens it.
+        assertEquals(View.GONE, popUp.getVisibility());
+        row(0).findViewById(R.id.holder_subscribe_button).performClick();
+        assertEquals(View.VISIBLE, popUp.getVisibility());
     }
 
     @Test
@@ -332,6 +380,12 @@
         assertTrue(new File(files, "iss-chapter002/image/chapter002.png").isFile());
         // The zip is gone once its content has been imported.
         assertFalse(new File(files, "iss-chapter002_1.zip").exists());
+        // With the download finished, the same drawer no longer refuses: My Vocab starts again.
+        drawer.getMenu().performIdentifierAction(R.id.nav_vocab, 0);
+        assertNotNull(nextStarted());
+        // The imported chapter stays UNLOCKED in a newly built list, and opens from there.
+        reopen();
+        assertEquals("UNLOCKED", state(3));
         row(3).performClick();
         Intent lessons = nextStarted();
         assertEquals(2L, lessons.getLongExtra(LessonListActivity.CHAPTER_ID_EXTRA_KEY, 0));
@@ -380,6 +434,10 @@
 
         Wait.until(() -> Snackbars.shown(activity, "Download Failed"));
         assertEquals("DOWNLOAD (11 KB)", state(3));
+        // Nothing of the damaged attempt marks the chapter as ready in a newly built list, and the
+        // retry below runs from there.
+        reopen();
+        assertEquals("DOWNLOAD (11 KB)", state(3));
         row(3).performClick();
         Wait.until(() -> "UNLOCKED".equals(state(3)));
     }
